The onboarding content class picks its behaviour from a bare integer. Only 0 means "build the content directly". Every other value silently means "wrap it in the app theme", so a typo such as 2 or -1 quietly produces themed content instead of failing. Callers also have to remember which number means what. I want the two modes to be named, with a clear way to build each one. An unknown mode should be refused when the object is created rather than being treated as themed. Passing 1, as the screen entry does today, must keep working unchanged.

The class implements Function2 and chooses its behaviour from the `mode` field inside `invoke`. The `switch` has `case 0:` for the plain content path and a `default:` branch for the themed path. The plain path reads `activity.logic` and remembers a `CallbackDispatcher` in the composer. It then hands that callback, the state and the activity to `G_2.i`. The themed path builds `new OnboardingContent(this.activity, state, 0)` and passes it through `f0.h_2.b` into `AppTheme.themedSurface`. So 0 and 1 are the only values with a purpose, yet the `default:` label makes every integer other than 0 behave like 1.

That is the weakness I want to fix. The constructor takes any int and stores it. A caller who writes 2 while meaning "content", or who mixes up the convention, gets a themed surface and no signal that anything is off. The screen entry constructs the object with a literal 1, and the themed branch constructs its inner instance with a literal 0. Neither literal says what it means, and the header comment is the only place that explains the convention.

I will give the two modes public constant names, `MODE_CONTENT` for 0 and `MODE_THEMED` for 1. Their values stay equal to the integers in use today, so `new OnboardingContent(activity, state, 1)` keeps selecting the themed path. Next to the constructor I will add two static factories, `content(activity, state)` and `themed(activity, state)`, so new code can say which mode it wants without a number. The constructor keeps its signature and its public `mode` field, because the screen entry and possibly other code call it directly.

The constructor will validate the mode. Anything other than the two known values throws an `IllegalArgumentException` whose message includes the bad value. I considered keeping the permissive `default:` and only adding names. That would leave the silent fallback in place, and the fallback is the actual trap. I also considered checking the mode inside `invoke`, but that defers the failure to the first composition, far from the line that built the wrong object. Failing at construction points at the caller.

In the `switch`, `case 0:` becomes `case MODE_CONTENT:` and the themed branch gets an explicit `case MODE_THEMED:` label. The body of that branch stays as it is, except that its inner instance is now built with `content(this.activity, state)` instead of the literal 0. That is the same object as before, since the factory passes `MODE_CONTENT`, which is 0. Because `mode` is final and checked by the constructor, no other value can reach the `switch`. Java still needs every path to return or throw, so I will add a `default:` that throws `IllegalStateException`. That branch is unreachable in practice, but the method stays well formed, and the branch would catch a future mode added to the constants but forgotten in `invoke`.

Two examples make the difference concrete. With mode 1, today the `default:` branch runs and the content is wrapped in `AppTheme.themedSurface` around a mode-0 instance. After the change, `case MODE_THEMED:` runs the same lines, wraps the same kind of instance, and returns `Unit.INSTANCE`, so the screen entry sees no difference. With mode 2, today construction succeeds and `invoke` produces themed content exactly as mode 1 would. After the change, construction throws `IllegalArgumentException` with the message "Unknown onboarding content mode: 2", and `invoke` never runs. Mode 0 behaves identically before and after: it still throws `UninitializedPropertyAccessException` when `activity.logic` is unset.

The header comment describes mode 0 and then says "Any other mode wraps …". That sentence becomes false, so I will rewrite the header. It will describe the two named modes, mention the factories, and state that unknown modes are rejected at construction. The inline comments inside the content branch about the composer, the remembered reference and callback id 0 stay accurate, because none of that code changes.

On edge cases, negative values and large values are rejected the same way as 2. The validation compares only against the two constants, so there is no range arithmetic to get wrong. The recomposition skip check, `(changed & 3) == 2 && composer.B()`, is untouched in both branches. The `Unit.INSTANCE` return in each branch also stays, so the composer-facing behaviour is unchanged. Nothing about the remembered `CallbackDispatcher`, its group key or `composer.p(false)` moves. Other code that builds this class with an integer probably passes only 0 or 1, but that still has to be checked before release. Any place that relied on some other value falling through to the themed branch would now fail loudly, which is intended.

A test should pin down several things. Constructing with 0 and 1 succeeds and exposes that value through `mode`. Constructing with 2 and with -1 throws `IllegalArgumentException` mentioning the value. The `content` and `themed` factories yield mode 0 and mode 1 respectively. A composition test for the themed instance should confirm that the inner instance handed to `f0.h_2.b` has mode `MODE_CONTENT` and the same activity and state.

@@ -1,9 +1,11 @@
 /*
- * Builds the onboarding screen's composable content, with the behaviour chosen by mode. Mode 0
- * reads activity.logic, keeps a CallbackDispatcher bound to its onEvent in the composer, and
- * passes that callback, the state and the activity to G_2.i. Any other mode wraps a new mode-0
- * instance with the same activity and state in AppTheme.themedSurface through f0.h_2.b. Running
- * mode 0 before activity.logic is set throws UninitializedPropertyAccessException.
+ * Builds the onboarding screen's composable content, with the behaviour chosen by mode.
+ * MODE_CONTENT (0) reads activity.logic, keeps a CallbackDispatcher bound to its onEvent in the
+ * composer, and passes that callback, the state and the activity to G_2.i. MODE_THEMED (1) wraps
+ * a new MODE_CONTENT instance with the same activity and state in AppTheme.themedSurface through
+ * f0.h_2.b. The content and themed factories build each mode by name; any other mode is rejected
+ * with IllegalArgumentException when the instance is constructed. Running MODE_CONTENT before
+ * activity.logic is set throws UninitializedPropertyAccessException.
  */
 package app.onboarding;
 
@@ -23,14 +25,33 @@
 import app.theme.AppTheme;
 
 public final class OnboardingContent implements Function2 {
+   /** Builds the onboarding content directly, without a theme around it. */
+   public static final int MODE_CONTENT = 0;
+   /** Wraps the onboarding content in the app theme's surface. */
+   public static final int MODE_THEMED = 1;
+
    public final int mode;
    public final OnboardingActivity activity;
    public final OnboardingState state;
 
    public OnboardingContent(OnboardingActivity activity, OnboardingState state, int mode) {
+      if (mode != MODE_CONTENT && mode != MODE_THEMED) {
+         throw new IllegalArgumentException("Unknown onboarding content mode: " + mode);
+      }
+
       this.mode = mode;
       this.activity = activity;
       this.state = state;
+   }
+
+   /** Returns content that is built directly, without the app theme. */
+   public static OnboardingContent content(OnboardingActivity activity, OnboardingState state) {
+      return new OnboardingContent(activity, state, MODE_CONTENT);
+   }
+
+   /** Returns content that is wrapped in the app theme's surface. */
+   public static OnboardingContent themed(OnboardingActivity activity, OnboardingState state) {
+      return new OnboardingContent(activity, state, MODE_THEMED);
    }
 
    @Override
@@ -39,7 +60,7 @@
       q_2 composer = (q_2)composerArg;
       int changed = ((Number)changedArg).intValue();
       switch(mode) {
-         case 0:
+         case MODE_CONTENT:
             // When the low two bits of changed equal 2 and composer.B() is true, only composer.P()
             // runs and none of the content is built.
             if ((changed & 3) == 2 && composer.B()) {
@@ -72,15 +93,19 @@
             }
 
             return Unit.INSTANCE;
-         default:
+         case MODE_THEMED:
             if ((changed & 3) == 2 && composer.B()) {
                composer.P();
             } else {
                OnboardingState state = this.state;
-               AppTheme.themedSurface(48, composer, f0.h_2.b(1734828490, new OnboardingContent(this.activity, state, 0), composer), false);
+               AppTheme.themedSurface(48, composer, f0.h_2.b(1734828490, content(this.activity, state), composer), false);
             }
 
             return Unit.INSTANCE;
+         default:
+            // The constructor only accepts the modes above, so this is reached only if a new mode
+            // is declared without a branch here.
+            throw new IllegalStateException("Unhandled onboarding content mode: " + mode);
       }
    }
 }
